The feed type list loses track of what the user picked. When the list is replaced, the highlight stays on the old row number, so it can jump to a different type or quietly vanish. Nothing outside the adapter can ask which type is selected or be told when the selection changes. getItem always returns null and every row id is 0.

The highlight should follow the selected type across list refreshes and clear when that type is gone. A position outside the list should clear the selection rather than be stored. Callers need to be able to read the selected position and type, clear the selection, and register a listener for changes. getItem should return the row's ClassType and getItemId its position.

Today the adapter keeps the selection as a bare index, mSelect, starting at -1. changeSelected stores whatever position it receives when it differs from the current one, then calls notifyDataSetChanged. getView compares mSelect with each row's position to choose between select_shape with the blue text and edit_shape with the grey text. chageFeedAdapte only swaps the list reference and redraws. It never touches mSelect, and that is the root of the problem: the index outlives the data it pointed into.

Take a list of types A, B, C with B selected, so mSelect is 1. If the screen refreshes with a new list B, C, the current code still has mSelect at 1 and highlights C, a type the user never chose. If instead C was selected (mSelect 2) and the new list is A, D, no row equals 2, so nothing is highlighted. Anything that reads the index afterwards would still believe a selection exists, and could index past the end of the list.

After the change, chageFeedAdapte reads the selected ClassType from the old list before replacing it. It then searches the new list for the same type. In the first example B is found at index 0, so mSelect becomes 0 and B stays highlighted. In the second example no match is found, so mSelect becomes -1 and the selection is cleared. In both cases the listener is told, with (0, B) and (-1, null) respectively. When there was no selection to begin with, mSelect stays -1 and nothing is reported.

Matching needs some notion of "the same type". I cannot rely on ClassType having a meaningful equals, and changing that class is outside this work. The adapter already knows getTypename, because getView puts it on the button, and it is what the user actually sees. So a private sameType helper treats identical references as equal and otherwise compares type names with null-safe equals. I hold the names as Object rather than assuming a concrete return type, so the comparison works whatever getTypename returns. If two types share a name, the first match wins. Visually those rows are indistinguishable anyway, so that is acceptable.

The alternative the code itself suggests is to reset mSelect to -1 on every list swap. That is simpler, but it throws away a valid selection every time the data reloads, which is a common refresh path for a filter list like this. Keeping the index and only clamping it to the new size is also tempting, but it reproduces exactly the wrong-row bug shown above. Following the item is the behaviour a user expects.

changeSelected also gets a range check. A position below 0 or at or beyond classTypes.size() is normalised to -1 before the comparison. Before, changeSelected(5) on a three-item list stored 5. That highlighted nothing now, but it would suddenly highlight row 5 after a later swap to a longer list. Now it clears any selection. Calling it with the current position is still a no-op, as the existing comment promises, so repeated taps on the same row neither redraw nor notify. I update that comment to say what out-of-range positions do, and I update the top-of-file description, since it says chageFeedAdapte merely swaps the list.

For callers I add getSelectedPosition, which returns mSelect, and getSelectedItem, which returns the ClassType or null. getSelectedItem checks bounds itself rather than trusting mSelect. I also add clearSelection, which delegates to changeSelected(-1) so it shares the same no-op and notify rules. The listener is a small nested interface, OnSelectionChangedListener, taking the new position and item, set through setOnSelectionChangedListener. A single private fireSelectionChanged method calls it only when a listener is set, after notifyDataSetChanged, so a listener that queries the adapter sees the redrawn state.

getItem currently returns null, which makes the usual AdapterView pattern of asking the parent for the clicked item useless. It now returns classTypes.get(position). getItemId returns the position instead of 0. Both are standard BaseAdapter contracts. A caller could notice the difference, but no reasonable caller can depend on always receiving null or 0, and the task calls both out.

Edge cases. In chageFeedAdapte, getSelectedItem must run before this.classTypes is reassigned, otherwise it would look the old index up in the new list. If the new list is empty, the loop does not run and the selection clears. If the selected type sits at the same index in the new list, newSelect equals mSelect, so the list still redraws for the new data but the listener is not told, since nothing about the selection changed. If the type moved, the listener fires with the new index, which matters for anything that stored the position.

Nothing in getView needs to change. It already resets both background and text colour in each branch, so recycled rows stay correct whatever mSelect becomes. The names changeSelected and chageFeedAdapte stay as they are, since other parts of the app probably call them by those exact names, and their signatures do not change.

A test should pin down several things. Swapping A, B, C with B selected for B, C leaves getSelectedPosition at 0 and getSelectedItem returning B. Swapping to a list without the selected type yields -1 and null, with exactly one listener call. Swapping with no selection produces no listener call. changeSelected with -1, with size(), and with the current position does nothing when nothing or the same row is selected. getItem(i) returns the i-th ClassType and getItemId(i) returns i.

@@ -1,6 +1,8 @@
 /*
  * Shows each ClassType's type name on a button and highlights the one selected row. changeSelected
- * moves the highlight and chageFeedAdapte swaps the whole list; both redraw the list.
+ * moves the highlight and chageFeedAdapte swaps the whole list, keeping the highlight on the same
+ * type when the new list still contains it; both redraw the list and report a changed selection
+ * to the listener.
  */
 package hlj.jy.com.heyuan.adapter;
 
@@ -37,7 +39,7 @@
 
 	public Object getItem(int position) {
 
-		return null;
+		return classTypes.get(position);
 	}
 
 	/**
@@ -46,18 +48,56 @@
 	int mSelect = -1;
 
 	/**
+	 * Notified whenever the highlighted row changes, including when the highlight is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ClassType classType);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Redraws only when the position actually changes, so repeating the same selection does
-	 * nothing.
+	 * nothing. A position outside the list clears the selection.
 	 */
 	public void changeSelected(int positon) {
+		if (positon < 0 || positon >= classTypes.size()) {
+			positon = -1;
+		}
 		if (positon != mSelect) {
 			mSelect = positon;
 			notifyDataSetChanged();
+			fireSelectionChanged();
 		}
 	}
 
+	public void clearSelection() {
+		changeSelected(-1);
+	}
+
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Highlighted position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelect;
+	}
+
+	/**
+	 * Highlighted ClassType, or null when no row is selected.
+	 */
+	public ClassType getSelectedItem() {
+		if (mSelect < 0 || mSelect >= classTypes.size()) {
+			return null;
+		}
+		return classTypes.get(mSelect);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,8 +133,41 @@
 	}
 
 	public void chageFeedAdapte(List<ClassType> classTypes) {
+		ClassType previous = getSelectedItem();
 		this.classTypes = classTypes;
+		int newSelect = -1;
+		if (previous != null) {
+			for (int i = 0; i < classTypes.size(); i++) {
+				if (sameType(previous, classTypes.get(i))) {
+					newSelect = i;
+					break;
+				}
+			}
+		}
+		boolean selectionChanged = newSelect != mSelect;
+		mSelect = newSelect;
 		this.notifyDataSetChanged();
+		if (selectionChanged) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mSelect, getSelectedItem());
+		}
+	}
+
+	private boolean sameType(ClassType a, ClassType b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object nameA = a.getTypename();
+		Object nameB = b.getTypename();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
 	}
 
 }
